SubcategoryCacheInfo loses track of the current chart in two situations. When adding a chart evicts the oldest entry, the cursor keeps its old number and so ends up on a different chart. When the cursor is out of range, reads fall back to the last entry, but updates at the cursor are silently dropped. The cursor should stay on the same chart across an eviction, and updates at the cursor should reach the entry that reads return. Otherwise a result, style or metadata can land on the wrong chart or vanish. Any other out-of-range index should still be skipped quietly.

The class has one idea of a current entry, held in `currentIndex`, but its methods do not agree on what that number means. `addChartInfo` moves entries without moving the cursor, and the three update methods apply a stricter rule to the cursor than the read path does. Both problems come from treating the cursor as a plain integer instead of a reference to an entry, so I want to fix them together.

The eviction case is the easier one to see. `addChartInfo` appends the new entry and, if the size then exceeds `MAX_SIZE`, calls `infoList.removeAt(0)`. Every remaining entry moves down by one position, while the comment there states that `currentIndex` is not adjusted. Any cursor above 0 that was in range therefore points to the entry after the one it pointed to before.

Take a full list A, B, C, D, E with `currentIndex` at 2, so that C is current. Adding F returns A and leaves B, C, D, E, F. Under the present lines the cursor is still 2, which is now D. With the new lines the cursor becomes 1, which is still C, and A is returned exactly as before.

A cursor at 0 needs its own decision, because the entry it was on is the one being evicted. Decrementing would give -1, and `getCurrentEntry` would then repair that to the last entry, which is a jump from the oldest chart to the newest. Leaving the cursor at 0 selects the oldest entry that is left, which is the nearest neighbour of the evicted one and is also what happens today. The decrement is therefore guarded by `currentIndex > 0`.

The second problem is the mismatch between reads and updates. `getCurrentEntry` treats a cursor outside the list as stale, resets it to `infoList.size - 1` and returns the last entry. `updateChartInfo`, `updateStyle` and `updateMetadata` instead resolve `index ?: currentIndex` and return early if the result is out of range, even when the caller gave no index and simply meant the current entry.

With three entries and `currentIndex` at 7, `getCurrentEntry()` returns the entry at index 2 and sets the cursor to 2. If `updateStyle(style)` is called first, however, the style is discarded without any sign. The same update succeeds if a read happens to come before it, so the outcome depends on call order. With the new lines the update goes to index 2 in either order, and the cursor is repaired to 2 in the process.

`getChartInfo` already contains the rule I want: if the index equals `currentIndex` it uses `getCurrentEntry()`, otherwise it uses `infoList.getOrNull(index)`. I move that expression into a private `findEntry` and let all four methods call it. The alternative is to add a repair step to each update method, but the bounds check is already written out three times, and further copies would make it easy for reads and updates to diverge again.

One consequence deserves attention: an explicit index that equals a stale cursor now counts as the cursor for updates too. A caller that passes `cache.currentIndex` explicitly then gets the same entry as a caller that omits the argument, and `getChartInfo` already behaves this way. Any other index that is negative or too large makes `getOrNull` return null, and the safe call then skips the update quietly, as today. An empty list also skips the update, because `getCurrentEntry` returns null for it.

I also considered making `addChartInfo` select the new entry, since a freshly generated chart is often the one to show. That would be a different behaviour: when the list is not full, adding leaves the cursor alone, and callers presumably choose the new chart themselves. Following the existing entry keeps adding neutral about selection, whether or not something is evicted. Cursors already past the end are not harmed either. A cursor at 5 on five entries becomes 4 after an evicting add, which is the new last entry, and that is also where the present repair ends up.

`ChartGenerateManager` creates one cache per subcategory with `getOrPut`, and the `Retry` and `Export` types carry such a cache, so the cursor matters well beyond a single call. Code that assigns `currentIndex` an absolute position after adding is unaffected. Code that already subtracts one itself after an eviction would now move the cursor twice, so the callers of `addChartInfo` still have to be checked for that. An index that a caller saved before an eviction still goes out of date, because only the cursor is corrected here.

No public signature changes, so existing calls keep compiling, and the returned evicted entry remains the signal that something was dropped. The comments do have to change with the behaviour. The header says that only reading repairs the cursor and that out-of-range updates are skipped, and the comment in `addChartInfo` says the cursor is not adjusted. All of these would otherwise be false.

Tests should pin down the full list with the cursor at 2, where the current entry must be the same object before and after the add, and the cursor at 0, where it must stay 0. A further test adds to a list that is not full and expects null and an unchanged cursor. For updates, a cursor of 7 on three entries should send all three kinds of update to the last entry without a prior read. An explicit index of 9 with the cursor at 1 should leave every entry and the cursor untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to five chart cache entries plus a cursor index, and reads or updates the entry at that
  * cursor or at a given index. Adding appends and evicts the oldest entry once the list passes the
- * limit, so the remaining indices shift down by one. Reading the current entry repairs an
- * out-of-range cursor to the last entry. Updates with an out-of-range index are skipped without
- * error.
+ * limit, so the remaining indices shift down by one and the cursor moves down with them. Reading
+ * or updating at the cursor repairs an out-of-range cursor to the last entry. Any other
+ * out-of-range index reads as null, and an update with it is skipped without error.
  */
 package app.bridge
 
@@ -31,7 +31,7 @@
      */
     fun getChartInfo(isIncludeUpdated: Boolean = true,
                      index: Int = currentIndex): ChartGeneratingInfo? {
-        val info = if (index == currentIndex) getCurrentEntry() else infoList.getOrNull(index)
+        val info = findEntry(index)
         return if (info == null) {
             null
         } else if (!isIncludeUpdated && info.isUpdated()) {
@@ -44,23 +44,34 @@
     fun addChartInfo(chartInfo: ChartGeneratingInfo): ChartCacheEntry? {
         val newInfo = ChartCacheEntry(chartInfo)
         infoList.add(newInfo)
-        // With five entries, a sixth makes the size 6, so index 0 is removed and returned;
-        // currentIndex is not adjusted here.
-        return if (infoList.size > MAX_SIZE) {
-            infoList.removeAt(0)
-        } else {
-            null
+        if (infoList.size <= MAX_SIZE) {
+            return null
         }
+
+        // With five entries, a sixth makes the size 6, so index 0 is removed and returned.
+        val evicted = infoList.removeAt(0)
+        // The remaining entries have moved down by one, so the cursor follows the entry it was on.
+        // A cursor at 0 was on the evicted entry; it stays at 0, on the oldest entry left.
+        if (currentIndex > 0) {
+            currentIndex--
+        }
+        return evicted
     }
 
     fun updateChartInfo(chartInfo: ChartGeneratingInfo, index: Int? = null) {
-        (index ?: currentIndex).let {
-            // A negative or too-large index leaves the list unchanged and returns quietly.
-            if (it < 0 || it >= infoList.size) {
-                return
-            }
+        findEntry(index ?: currentIndex)?.setChartInfo(chartInfo)
+    }
 
-            infoList[it].setChartInfo(chartInfo)
+    /**
+     * The entry that an index stands for, for reads and updates alike. The cursor's own index
+     * resolves through getCurrentEntry(), which repairs a stale cursor; any other index that is
+     * negative or too large gives null and leaves the cursor as it is.
+     */
+    private fun findEntry(index: Int): ChartCacheEntry? {
+        return if (index == currentIndex) {
+            getCurrentEntry()
+        } else {
+            infoList.getOrNull(index)
         }
     }
 
@@ -69,7 +80,7 @@
             null
         } else if (currentIndex < 0 || currentIndex >= infoList.size ) {
             // A stale cursor, such as 7 on a three-entry list, is reset to 2 and the last entry is
-            // returned.
+            // returned. Updates at the cursor come through here too, so they reach the same entry.
             currentIndex = infoList.size - 1
             infoList.last()
         } else {
@@ -87,22 +98,10 @@
         get() = getCurrentStyle()
 
     fun updateStyle(style: ChartThemeStyle, index: Int? = null) {
-        (index ?: currentIndex).let {
-            if (it < 0 || it >= infoList.size) {
-                return
-            }
-
-            infoList[it].setStyle(style)
-        }
+        findEntry(index ?: currentIndex)?.setStyle(style)
     }
 
     fun updateMetadata(metadata: Any, index: Int? = null) {
-        (index ?: currentIndex).let {
-            if (it < 0 || it >= infoList.size) {
-                return
-            }
-
-            infoList[it].setMetadata(metadata)
-        }
+        findEntry(index ?: currentIndex)?.setMetadata(metadata)
     }
 }
